Every setter in the preference store writes its one value to disk on its own, and the caller waits each time. Values that belong together, such as the settings text and the version number, therefore cannot be saved as a unit. If the process dies between two calls, the next start finds one new value and one old one.

Callers should be able to save several values (intro state, version, settings, class flags, alert flags, consent time) in one all-or-nothing write and learn whether it succeeded. Existing setters, stored keys and the separate handling of ad track data must keep working as today.

The store has one private committing helper per value type: writeBoolean, writeInt, writeLong and writeStringSync. Each opens its own editor on generalSP, puts a single value, calls commit, and prints whatever exception comes up. Every public setter in these places maps a key onto one of those helpers, so one setter call always means one blocking commit.

That is fine for a lone flag and awkward for values that describe one state. The settings text under SETTINGS and the number under VERSION are the obvious pair. A caller who wants to change both has to call saveSettings and then setVersion, and between the two the file holds the new text beside the old number. If the process is killed at that moment, the mismatch is what the next start reads. It also costs two waits where one would do.

The example I keep in mind is a fresh store that receives saveSettings with {"sound":true} and then setVersion with 7. Under the present lines the first call commits SETTINGS, and a read of the version at that point still gives 0, the default that readInt passes. Only the second commit brings in the 7. With a grouped write, both puts land on one editor and one commit publishes them, so another reader sees either no settings and 0, or the text and 7.

SharedPreferences already has what I need, because an editor takes any number of puts and applies them as a unit on commit. The limitation comes entirely from the helpers, which open and commit an editor for each value. So the work is to let callers fill one commit with several values, without handing them the raw editor and the key strings.

I considered begin and end calls on the store, with the existing setters writing to a pending editor in between. That needs mutable state on an instance the whole app shares. A flag set from another thread would slip into someone else's group, and a forgotten end would leave writes hanging. A function that takes a block and gives it a separate WriteBatch avoids both, since each call owns its batch and nothing about it is kept on the store.

WriteBatch offers the same typed setters as the store: setIntroComplete, setVersion, saveSettings, setClassEnabled, setAlertFlag and setConsentTimestamp. They use the same key strings and the same put types as the present helpers, so data that is already saved stays readable and nothing needs converting. The class-flag setter on the batch takes no context, because the store's version receives one and does nothing with it.

I want the batch to remember its puts and not work on a live editor. The caller's block then runs to completion before generalSP is touched at all. If the block throws, the exception goes to the caller and nothing is stored. Suppose a block sets the version to 8 and then fails while building the settings text: no editor is opened, and the old version and the old text both stay. Running the block inside the catch would hide the caller's own bug behind a printed stack trace.

The storage part keeps the present error handling. Opening the editor, replaying the puts and committing all sit in one try, and an exception there is printed and not passed on, as the four helpers do today. Calling setVersion on a store that was never initialised still prints the lateinit exception and returns normally. The grouped call does the same and gives false.

Returning a Boolean is worth it here. The present helpers drop the result of commit, and the comment in writeBoolean says so outright. For a group the caller has a real reason to ask, since it may want to retry or to hold back a follow-up step. One subtlety belongs in the comment: Android updates its in-memory values before it writes the file, so after a failed commit the new values may still be readable until the process ends. False means that the write is not confirmed on disk; it does not promise that memory was rolled back.

I route the existing setters through the same function instead of leaving the old helpers beside it. Otherwise there would be two write paths to keep in step, and every key would be spelled in both. It also removes an oddity: writeBoolean and writeInt take the value first under the name key, and the real key second under the name prefKey, to the point where setIntroComplete carries a comment to warn about the order. With the setters delegating, writeBoolean, writeInt, writeLong and writeStringSync have no job left. The public signatures do not move, so a call such as setClassEnabled(applicationContext, "TUTORIAL_AUTO_CONVERSATION", true) from AddAutoConversationActivity compiles unchanged and ends in one putBoolean and one commit, as before. The setters keep ignoring the result, because giving them a return value is not part of the need.

The setters share names between the store and the batch, which makes the shape of the block matter. With a receiver block, a bare setVersion inside the store's own setVersion would resolve to the batch, but a later rename on the batch could silently turn that into endless recursion. Passing the batch as an ordinary parameter makes every call read it.setVersion, and that trap is gone.

Ad track data stays out of the batch. The header comment says it is the one value saved with apply, and the grouped write always commits, so including it would turn a background write into a blocking one. The header also needs correcting, as it describes setters that go through writeX helpers; it should name the grouped write and keep the ad track exception.

A few edges follow from the design. Setting the same key twice in one block keeps the later value, because the puts are replayed in order. Reads made inside the block give the old values, since nothing has been committed yet, and I say so in a comment because a caller could expect otherwise. Class and alert names still share one key space with the fixed keys, exactly as now; the grouping neither worsens nor cures that.

The current test saves settings, sets version 7 and reads both back, and it should keep passing as it stands. New cases should set both values in one block and check the two reads and a true result, check that a block which throws passes its exception on and leaves earlier values alone, and check that an uninitialised store gives false. A case that writes each kind of value through the batch and reads it through the matching getter would pin the keys, which is where a slip would do the most harm.

@@ -1,11 +1,12 @@
 /*
  * Stores app flags, numbers and strings in one private SharedPreferences file, behind a single
  * shared instance. initialize must run before any read or write, because every accessor goes
- * through the lateinit generalSP and throws until it is set. The write helpers and a few getters
- * catch that exception and print it, while the other getters pass it on. Public getters and
- * setters map a fixed key, or a caller-given class or alert name, onto private readX and writeX
- * helpers. A missing key reads as false, 0, 0L or null. Writes use commit, which blocks until the
- * value is on disk, except for ad track data, which uses apply.
+ * through the lateinit generalSP and throws until it is set. The writes and a few getters catch
+ * that exception and print it, while the other getters pass it on. Public getters map a fixed key,
+ * or a caller-given class or alert name, onto private readX helpers. A missing key reads as false,
+ * 0, 0L or null. writeTogether stores several values with one commit, which blocks until they are
+ * on disk, and the single setters go through it as well. Only ad track data is written on its own,
+ * with apply.
  */
 package com.tellavio.fakechat.fakenger.ads
 
@@ -50,8 +51,7 @@
      * setIntroComplete.
      */
     fun setIntroComplete(context: Context, isIntroComplete: Boolean) {
-        // writeBoolean takes the value first and the key second.
-        writeBoolean(isIntroComplete, "INTRO_COMPLETE")
+        writeTogether { it.setIntroComplete(isIntroComplete) }
     }
 
     /**
@@ -60,23 +60,10 @@
     private fun readBoolean(key: String): Boolean = generalSP.getBoolean(key, false)
 
     /**
-     * writeBoolean.
-     */
-    private fun writeBoolean(key: Boolean, prefKey: String) {
-        try {
-            // commit writes synchronously and returns whether it succeeded; that result is not
-            // checked, and an exception is only printed.
-            generalSP.edit().putBoolean(prefKey, key).commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
      * setVersion.
      */
     fun setVersion(version: Int) {
-        writeInt(version, "VERSION")
+        writeTogether { it.setVersion(version) }
     }
 
     /**
@@ -90,23 +77,12 @@
     private fun readInt(key: String): Int = generalSP.getInt(key, 0)
 
     /**
-     * writeInt.
-     */
-    private fun writeInt(key: Int, prefKey: String) {
-        try {
-            generalSP.edit().putInt(prefKey, key).commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
      * saveSettings.
      */
     fun saveSettings(s: String) {
 
-        // SettingsManager stores its ChatSettings, turned into JSON, under this key.
-        writeStringSync(s, "SETTINGS")
+        // SettingsManager stores its ChatSettings, turned into JSON, through this setter.
+        writeTogether { it.saveSettings(s) }
     }
 
     /**
@@ -160,7 +136,7 @@
      */
     fun setClassEnabled(context: Context, className: String, enabled: Boolean) {
         // The class name is used directly as the key, in the same file as the fixed keys.
-        writeBoolean(enabled, className)
+        writeTogether { it.setClassEnabled(className, enabled) }
     }
 
     /**
@@ -183,19 +159,7 @@
 
     fun setAlertFlag(alert: String, s: Boolean) {
         // Alert names are likewise used directly as keys.
-        writeBoolean(s, alert)
-    }
-
-
-    /**
-     * writeLong.
-     */
-    private fun writeLong(timeStamp: Long, saveKey: String) {
-        try {
-            generalSP.edit().putLong(saveKey, timeStamp).commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writeTogether { it.setAlertFlag(alert, s) }
     }
 
     companion object {
@@ -224,14 +188,24 @@
     }
 
     /**
-     * writeString.
-     */
-    private fun writeStringSync(key: String?, attributeKey: String) {
-        // Passing null to putString removes the key, so later readString calls give null.
-        try {
-            generalSP.edit().putString(attributeKey, key).commit()
+     * Stores every value that changes sets on the batch with one commit, so that the next start of
+     * the app finds either all of them or none. Gives false when the commit fails or throws, for
+     * example on an uninitialised store. After a failed commit the new values may still be readable
+     * until the process ends.
+     */
+    fun writeTogether(changes: (WriteBatch) -> Unit): Boolean {
+        // This runs before the preferences are touched: an exception from changes reaches the
+        // caller and nothing is stored. Reads made inside changes still give the old values.
+        val batch = WriteBatch()
+        changes(batch)
+
+        return try {
+            val editor = generalSP.edit()
+            batch.putInto(editor)
+            editor.commit()
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -276,6 +250,42 @@
      * setConsentTimestamp.
      */
     fun setConsentTimestamp(timeStamp: Long) {
-        writeLong(timeStamp, "CONSENT_TIMESTAMP")
+        writeTogether { it.setConsentTimestamp(timeStamp) }
+    }
+
+    /**
+     * Collects the values for one writeTogether call, under the same keys that the getters read.
+     * When a key is set twice, the later value wins.
+     */
+    class WriteBatch internal constructor() {
+        private val puts = mutableListOf<(SharedPreferences.Editor) -> Unit>()
+
+        fun setIntroComplete(isIntroComplete: Boolean) {
+            puts.add { it.putBoolean("INTRO_COMPLETE", isIntroComplete) }
+        }
+
+        fun setVersion(version: Int) {
+            puts.add { it.putInt("VERSION", version) }
+        }
+
+        fun saveSettings(s: String) {
+            puts.add { it.putString("SETTINGS", s) }
+        }
+
+        fun setClassEnabled(className: String, enabled: Boolean) {
+            puts.add { it.putBoolean(className, enabled) }
+        }
+
+        fun setAlertFlag(alert: String, s: Boolean) {
+            puts.add { it.putBoolean(alert, s) }
+        }
+
+        fun setConsentTimestamp(timeStamp: Long) {
+            puts.add { it.putLong("CONSENT_TIMESTAMP", timeStamp) }
+        }
+
+        internal fun putInto(editor: SharedPreferences.Editor) {
+            puts.forEach { put -> put(editor) }
+        }
     }
 }
